The settings tests cover logging out only when the user confirms. Nothing checks that tapping quit merely asks, or that backing out of the question leaves the person logged in with settings still open. A build that logged people out on the first tap, or when they cancelled, could go unnoticed. Please cover both: quit tapped and left unanswered, and quit tapped then cancelled. In each case the login must survive, the settings screen must stay, and no other screen may open. The tests should also establish up front that they start from a logged-in state.

The logout test builds the settings screen, taps quit, takes the latest dialog and asserts that it is not null. Its comment says that tapping quit does not log out by itself, yet the only assertion at that point is about the dialog existing. The comment makes a claim that the code beside it never checks.

That matters because a confirm dialog has two outcomes and only one is exercised. The header describes a test that confirms, and another that visits the about screen. Nobody backs out. Losing a login by accident is exactly what the dialog is there to prevent, so the negative path deserves a test as much as the positive one.

Take a concrete fault: the quit handler clears the login straight away and shows the dialog afterwards. Under the present lines, getLatestDialog returns a dialog, assertNotNull passes, and the test goes on to look for the "确定" button. Nothing at that point objects. Under the new lines, assertStillLoggedIn runs before the button is looked up, UserInfoUtils.isLogin() returns false there, and the test fails at the step that is wrong.

A second fault: the dialog's cancel listener is wired to the same logout as the confirm button. No present test cancels anything, so that passes unnoticed. With the new cancelling test, confirm.cancel() posts the listener, the looper is drained, the listener clears the flag, and the login assertion sees false instead of true. If instead the listener only starts the login screen, the started-activity check gets an Intent where it expects null.

I want three facts checked together whenever logout has not been confirmed: isLogin() is true, the settings screen is not finishing, and no activity has been started. The last two are useful because a half-done logout could leave the flag alone yet still close settings or open another screen. Putting them in one helper means the logout test, the unanswered case and the cancelled case all use the same definition of nothing having happened.

For cancelling I call cancel() on the dialog instead of looking up a second button by its text. The confirm label is already relied on, but I would be guessing the other one, and a wrong guess would give a test that fails for a reason unrelated to logging out. cancel() is also the call that the platform's own back handling ends in for a cancelable dialog. The limit is that a handler on the dialog's own negative button is not exercised, and neither is whether the dialog permits back at all.

Timing needs some care. Dialog.cancel() does not run its cancel listener inline; it sends a message to the main looper. If I asserted straight after the call, a listener that logs out might not have run yet and the test would pass for the wrong reason. So both new tests idle the main looper before checking, which needs the Looper import. The shadowOf import already covers the looper overload.

There is still a gap I accept. If logging out waits for an answer from the server, that answer may arrive after a single idle, so work that finishes on another thread is not ruled out by these checks. Polling does not help when the expected result is that nothing happens, and sleeping for a fixed time would slow every run while still proving little. The immediate and posted cases are the ones a wiring mistake most probably produces.

The unanswered case gets a test of its own rather than relying only on the assertion inside the logout test. There the check happens directly after the tap, so posted work may be pending. The separate test drains the looper first, then asserts that the dialog is still showing and that the login is intact. That also catches a dialog that dismisses itself as soon as queued work runs.

The started-activity check consumes what it reads, since getNextStartedActivity takes the intent off the queue. In the logout test this happens before the confirm button is tapped. On a correct run the queue is empty then, the call returns null and nothing is lost for the later polling. If something is there, the assertion fails at once, so an intent cannot be silently swallowed.

The set-up method writes IS_LOGIN and IS_USER_TYPE and trusts that isLogin() agrees. I add an assertion at its end. Without it, a change in how the login state is stored would make the new tests fail with a message that seems to blame the quit button, whereas a failure in set-up points at the seeding. It also guarantees that a false reading after logout reflects a real change from true.

Two more tests would mean four copies of the same two-line activity construction, so I move it into openSettings and use that in the existing logout and about tests as well. The same intent and the same setup().get() chain are used, so those tests open the screen exactly as before. tapQuit keeps the tap and the non-null check together and adds that the dialog is showing, because getLatestDialog can return a dialog that has already been dismissed.

I considered extending the cancelling test with a second tap on quit followed by a confirmation. I leave it out: if the screen ignores taps in quick succession, which is plausible for a settings page, the result would depend on the test clock and not on logging out. What should be pinned down is narrower, namely that only the confirmation ends the session. The opening comment of the file also gets a sentence on the two new cases so that its summary stays complete.

@@ -3,13 +3,16 @@
  * seeds SpUtils with a logged-in personal account whose token comes from a session opened in the
  * server's store. Each test then builds a fresh ActUserSet. The logout test taps quit, confirms in
  * the latest dialog (found by button text through the recursive find helper) and polls for the
- * next started activity. The about test reads its started activity at once and checks that the
+ * next started activity. Two more tests stop short of confirming, one leaving the dialog open and
+ * one cancelling it, and check that nobody was logged out. The about test reads its started
+ * activity at once and checks that the
  * login survives.
  */
 package com.galvavo.supai.account;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +59,16 @@
         SpUtils.putString("ACCESS_TOKEN", TestBackend.start().store().openSession("persons", 1001));
         SpUtils.putBoolean("IS_LOGIN", true);
         SpUtils.putInt("IS_USER_TYPE", 1);
+        // Checked here so that a seeding problem is not mistaken for a logout in the tests below.
+        assertTrue(UserInfoUtils.isLogin());
     }
 
     @Test
     public void logoutClearsTheAccountAndOpensLogin() {
-        ActUserSet settings = Robolectric.buildActivity(ActUserSet.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActUserSet.class)).setup().get();
-        // Tapping quit does not log out by itself: it shows a confirm dialog, which
-        // getLatestDialog picks up without idling the looper.
-        settings.findViewById(R.id.user_set_quit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+        ActUserSet settings = openSettings();
+        Dialog confirm = tapQuit(settings);
+        // Tapping quit does not log out by itself; only the button in the dialog does.
+        assertStillLoggedIn(settings);
         // The button is located by its exact text anywhere in the dialog's view tree, so no
         // knowledge of the dialog layout's ids is needed.
         View ok = find(confirm.getWindow().getDecorView(), "确定");
@@ -84,11 +87,36 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** Settings -> log out with the confirm dialog left unanswered: the question just stays up. */
+    @Test
+    public void quitOnlyAsksUntilConfirmed() {
+        ActUserSet settings = openSettings();
+        Dialog confirm = tapQuit(settings);
+        // Runs whatever the tap may have posted, so a logout queued behind the dialog shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirm.isShowing());
+        assertStillLoggedIn(settings);
+    }
+
+    /** Settings -> log out, then backing out of the confirm dialog: the login is kept. */
+    @Test
+    public void cancellingTheConfirmKeepsTheLogin() {
+        ActUserSet settings = openSettings();
+        Dialog confirm = tapQuit(settings);
+        // Cancelled through the dialog itself, so the test does not depend on the label of
+        // another button.
+        confirm.cancel();
+        // A cancel listener is posted to the main looper rather than run inside cancel(), so the
+        // looper is drained before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertStillLoggedIn(settings);
+    }
+
     /** Settings -> about shows the app's version. */
     @Test
     public void aboutShowsTheVersion() {
-        ActUserSet settings = Robolectric.buildActivity(ActUserSet.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActUserSet.class)).setup().get();
+        ActUserSet settings = openSettings();
         settings.findViewById(R.id.user_set_about).performClick();
         // Read without waiting, since the about screen is started directly by the click.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -99,6 +127,31 @@
         assertEquals("V6.6.0", ((TextView) about.findViewById(R.id.about_supai_verson)).getText().toString());
         // Unlike logout, visiting about must leave the session from the @Before method in place.
         assertTrue(UserInfoUtils.isLogin());
+    }
+
+    /** Builds a fresh settings screen and takes it through its whole set-up. */
+    private static ActUserSet openSettings() {
+        return Robolectric.buildActivity(ActUserSet.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActUserSet.class)).setup().get();
+    }
+
+    /**
+     * Taps quit and returns the confirm dialog it shows, which getLatestDialog picks up without
+     * idling the looper.
+     */
+    private static Dialog tapQuit(ActUserSet settings) {
+        settings.findViewById(R.id.user_set_quit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Nothing of a logout has happened: login kept, settings still open, no screen started. */
+    private static void assertStillLoggedIn(ActUserSet settings) {
+        assertTrue(UserInfoUtils.isLogin());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
